One bad record can break the newbie product grid. A missing or non-numeric price throws during row binding and can take the screen down, and nothing stops such an unpriced item from being sent to the order-filling screen. Pictures are unreliable too. A recycled row whose new item has no picture keeps showing the previous product's image. Relative paths without a leading slash, and protocol-relative addresses, produce broken URLs. Each row should show its own picture or none. Rows without a usable price should show a placeholder and be impossible to buy.

Each record is bound in convertItem in two parts. The picture part sits inside a try/catch. It checks whether getMasterPicUrl() starts with "http". If it does, the value goes to GlideUtils as is. Otherwise the value is glued straight onto the image host prefix. The second part sets the name, the fixed button text "立即购买", and the price. The price line sits outside the try block, and the existing comment says so. It wraps the price string in new BigDecimal(...) and formats it with MoneyUtils. The buy button is always rebound to confirmSk(item), and confirmSk routes to the order screen with the full record.

The price line is the most serious weakness. new BigDecimal throws NullPointerException for a null argument and NumberFormatException for empty or non-numeric text. Neither is caught, so the exception escapes the adapter's bind call, and in a RecyclerView that usually means a crash rather than one blank row. Take a record whose price is "abc". Today binding it throws at the tv_money line. With the new lines, resolvePrice returns null for it. The row shows "¥--", the button reads "暂不可购", and the button is disabled. A record priced "9.90" still shows "¥" followed by MoneyUtils.format of that BigDecimal, exactly as now.

Closely tied to this, an item without a usable price must not reach the order screen. That screen gets the record as a Parcelable and probably computes totals from the same price. So I disable the button, remove its listener when the row is not buyable, and also check inside confirmSk. The listener is rebound on every conversion. The existing comment relies on this so that a recycled view points at its current item. I keep that rebinding and add the null branch, so a row that was buyable before recycling cannot keep a live listener for an unbuyable item. The extra check in confirmSk is cheap. It also keeps the rule in one place if confirmSk ever gets a second caller.

The picture handling has three separate problems. First, when getMasterPicUrl() is null, startsWith throws, the catch prints the stack trace, and iv_pic is left alone. On a recycled view that means the previous product's picture stays visible under this product's name. The existing comment says the row is "left without an image", but that is only true for a freshly inflated view. Second, a path like "goods/1.jpg" is appended with no separator, so the address runs the host and the path together and the load fails. Third, a protocol-relative value starting with "//" does not start with "http", so it also gets the host prefixed and becomes garbage.

I move address building into a small resolvePicUrl helper. Null, empty and whitespace-only values return null. Values starting with "http" are kept after trimming, so every absolute address that works today still works. Values starting with "//" get "https:" in front. Anything else is treated as a path and gets a leading slash if it lacks one before the host is prepended. Before any of that, convertItem clears iv_pic with setImageDrawable(null), so a row without a picture is really blank. For example, "/goods/1.jpg" resolves exactly as today. "goods/1.jpg" now gains the slash it was missing. A null value now clears the view instead of leaving the old bitmap.

One limit is honest to state. Clearing the drawable removes a picture that has already been delivered. It does not cancel a Glide request for the old item that is still in flight. When a new URL is loaded into the same view, Glide probably replaces the earlier request itself. In the null case, a late load could in theory still land. Cancelling that properly would mean calling Glide directly, which this class does not do today, and GlideUtils may or may not offer it. That still has to be checked, so I leave it out rather than guess at an API.

I keep the try/catch around the GlideUtils call. Its original job was to absorb the null-URL NullPointerException, which the helper now prevents. But GlideUtils is external code, and a failing image load should not break the row any more than it does today. Keeping it costs nothing and keeps the file's error-handling style.

For parsing I use a resolvePrice helper. It returns null for an empty value, trims the text, and catches NumberFormatException from new BigDecimal. I considered also rejecting zero or negative prices. Zero may be a legitimate newbie giveaway, though, and inventing a price policy is outside this task, so only missing and unparseable values count as unusable. The existing comment calls the value "the price string", so getPrice() is probably a String, and the helper takes a String. That is also what the current new BigDecimal(item.getPrice()) call implies.

The button texts and the placeholder become constants at the top of the class, next to the image host prefix. resolvePicUrl now uses that prefix, and convertItem uses the texts in conditional expressions. The buy label keeps its current text. Only the unavailable label and the price placeholder are new strings. The disabled button also gets reduced alpha. The layout probably has no disabled-state styling for tv_buy, and a disabled button that looks enabled would just look broken. Both setEnabled and setAlpha are set on every bind, in both directions, so recycled views do not carry over the greyed-out state.

Nothing about paging or the request changes. fillUrl, fillParams, isPost, fillPageSize and parseListDataAndFillTotal stay as they are. The activity that builds the list with new FreshmanList(this) and calls refresh(true) sees the same public surface. The file header comment is updated, because about the rows it currently says only that tapping buy opens the order screen. It now mentions the placeholder and disabled state, and how picture paths are resolved. The stale remark that the price line is outside the try block goes away with that line.

A test should bind records through convertItem and check several cases. A price of "9.90" produces the formatted text, an enabled button and a working listener. A price of null, "" or "abc" produces "¥--", "暂不可购", a disabled button and no navigation when confirmSk is invoked. Binding a row with a picture and then rebinding the same holder with a null picture leaves iv_pic with no drawable. The address resolution can be tested on its own. "http://a/b.jpg" is unchanged, "//cdn/b.jpg" gains "https:", and "b.jpg" and "/b.jpg" both resolve to the host followed by "/b.jpg".

@@ -3,10 +3,13 @@
  * base class drives the flow: it builds the request from fillUrl, isPost and fillParams, passes
  * the response text to parseListDataAndFillTotal, and binds each returned record through
  * convertItem into the fillItemLayout view. Tapping a row's buy button opens an order-filling
- * screen and hands it the whole record.
+ * screen and hands it the whole record. Rows whose price is missing or unreadable show a
+ * placeholder price and a disabled buy button, and picture paths are resolved against the image
+ * host before loading.
  */
 package oblabex.hpp.loot.list;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,14 @@
  */
 public class FreshmanList extends AbsPullToRefreshRecycleView<SKProductBean.RecordsBean> {
 
+    // Button and price texts for a row. A row whose price cannot be read gets the unavailable
+    // label and the placeholder price instead of breaking the binding.
+    private static final String BUY_TEXT = "立即购买";
+    private static final String UNAVAILABLE_TEXT = "暂不可购";
+    private static final String PRICE_PLACEHOLDER = "¥--";
+    // Picture values that are not absolute addresses are treated as paths on this host.
+    private static final String IMAGE_HOST = "https://img-store.example";
+
     public FreshmanList(BaseAppCompatActivity activity) {
         // Forwards fixed flags to the base constructor. Every instance of this list shares the
         // same base configuration.
@@ -112,34 +123,89 @@
     protected void convertItem(BaseViewHolder helper, SKProductBean.RecordsBean item) {
         ImageView iv_pic =helper.getView(R.id.iv_pic);
         TextView tv_buy = helper.getView(R.id.tv_buy);
-        try {
-            // Absolute addresses are loaded as given. Any other value is treated as a path and
-            // joined to the image host. A null picture URL throws here and is caught below, so the
-            // row is left without an image.
-            if (item.getMasterPicUrl().startsWith("http")) {
-                GlideUtils.getInstance().displayImageWidth(activity,  item.getMasterPicUrl(),iv_pic );
-            } else {
-                GlideUtils.getInstance().displayImageWidth(activity, "https://img-store.example" + item.getMasterPicUrl(),iv_pic);
+        // A recycled row still shows the previous item's picture until something replaces it, so
+        // the view is cleared first. Rows without a usable picture then stay blank instead of
+        // showing another product's image.
+        iv_pic.setImageDrawable(null);
+        String picUrl = resolvePicUrl(item.getMasterPicUrl());
+        if (picUrl != null) {
+            try {
+                GlideUtils.getInstance().displayImageWidth(activity, picUrl, iv_pic);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         helper.setText(R.id.tv_content,item.getName()+"");
-        helper.setText(R.id.tv_buy, "立即购买");
-        // The price string is parsed as an exact BigDecimal before MoneyUtils formats it, and the
-        // result is prefixed with ¥. This line is outside the try block above.
-        helper.setText(R.id.tv_money,"¥"+ MoneyUtils.format(new BigDecimal(item.getPrice())));
+
+        // A missing or malformed price no longer throws out of the binding. The row shows the
+        // placeholder price and a disabled buy button, because no order can be filled for it.
+        BigDecimal price = resolvePrice(item.getPrice());
+        boolean buyable = price != null;
+        helper.setText(R.id.tv_money, buyable ? "¥" + MoneyUtils.format(price) : PRICE_PLACEHOLDER);
+        helper.setText(R.id.tv_buy, buyable ? BUY_TEXT : UNAVAILABLE_TEXT);
+        tv_buy.setEnabled(buyable);
+        tv_buy.setAlpha(buyable ? 1f : 0.5f);
 
         // Only the buy button responds to clicks. It is rebound each time the row is converted, so
-        // a recycled view always points at its current item.
-        tv_buy.setOnClickListener(v -> confirmSk(item));
+        // a recycled view always points at its current item, and an unavailable row has no
+        // listener at all.
+        if (buyable) {
+            tv_buy.setOnClickListener(v -> confirmSk(item));
+        } else {
+            tv_buy.setOnClickListener(null);
+        }
     }
     private void confirmSk(SKProductBean.RecordsBean item) {
+        // A record without a usable price has nothing to order, so the order screen is not
+        // opened for it.
+        if (resolvePrice(item.getPrice()) == null) {
+            return;
+        }
         // Routes by path and attaches the full record as a Parcelable under the key "item".
         activity.baseStartActivityWith("/mall/FillFreshmanOrderActivity")
                 .withParcelable("item", item)
                 .navigation();
     }
 
+    /**
+     * Turns the picture value of a record into a loadable address, or null when there is none.
+     * Absolute addresses are kept, protocol-relative ones get https, and any other value is
+     * treated as a path on the image host, with the separating slash added when it is missing.
+     */
+    private String resolvePicUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        String trimmed = picUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
+    }
+
+    /**
+     * Parses the price text of a record as an exact BigDecimal, or returns null when it is
+     * missing, blank or not a number.
+     */
+    private BigDecimal resolvePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
